During the intro, the system back button ignores which page the user is on. Nothing in the intro fragment handles it, so someone on a later page who only wants to reread the previous one probably leaves the intro altogether.

Back should return to the previous intro page, with the same animated step the fragment already uses for going back. On the first page, back should keep doing whatever it does today. This must also hold after the localized texts are refreshed and the pager starts again at its first page. Code that creates the fragment should not have to change.

The fragment already knows how to go back. previousPage() calls setCurrentItem with currentItem - 1 and animation on. What is missing is any link between that method and the system back button. The fragment registers nothing for back, so the press goes straight to the host. IntroActivity hosts the fragment and implements OnIntroSelectListener, and back there probably closes the screen whatever the page index is.

The androidx way to do this from a fragment is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The other candidate is a new method on OnIntroSelectListener, or a public method that the host asks before it handles back. Either would spread the page logic into the activity, and the activity would have to cooperate before anything worked. With the dispatcher the feature stays inside the fragment, and a plain IntroFragment() gets it without further setup. OnBackPressedCallback comes from androidx.activity, which the fragment library builds on, so I only need the import.

The callback must be enabled only when there is a page to return to. While an enabled callback is registered, the dispatcher gives it the press and the default handling does not run. If it were always enabled, back on index 0 would ask for index -1, the pager would stay where it is, and the user could not leave with the button. So it starts disabled, and a small helper sets isEnabled to position > 0. Using the enabled state is also simpler than handling the press on index 0 and then passing it on by hand.

The natural place to keep that state current is onPageSelected, which receives the new position for swipes and for programmatic page changes alike. When a smooth scroll is requested, ViewPager updates currentItem and reports the selection at once, without waiting for the animation. Two quick presses from index 2 therefore ask for index 1 and then index 0, and the callback is already disabled when a third press arrives.

onPageSelected alone is not enough, though. Each localization emission assigns a new IntroPagerAdapter, and replacing an existing adapter puts ViewPager back at index 0 without reporting a selection. If that happened on index 2, the callback would stay enabled on the first page and swallow a press. So I also refresh the state from currentItem right after the adapter is assigned. The same line covers a recreated view, where ViewPager may restore a later index when it receives its adapter.

The registration uses viewLifecycleOwner, so the dispatcher drops the callback when the view goes away. The callback object itself is a property of the fragment and can outlive one view. For that reason I reset it to disabled just before registering it. Otherwise a value left from an earlier view could hold back a press before the pages arrive.

Two cases show the difference. With currentItem at 2, a back press today never reaches previousPage(). Afterwards position > 0 is true, the callback runs, and the pager is asked for index 1. With currentItem at 0, position > 0 is false, so the callback is disabled and the press goes to the host exactly as it does now. The listener and the creation of the fragment are untouched. The one visible change is that back on a later page no longer goes to the host.

A test should pin down that back from index 1 lands on index 0 with the activity still open, and that one more press gets the host's default behaviour. It should also move to index 2, emit a new localization value, and check that a single back press then leaves the intro. One point still has to be checked in IntroActivity: if it overrides onBackPressed without calling super, the dispatcher never sees the press and the fragment cannot act on it.

@@ -5,7 +5,9 @@
  * page, or, only when the button is tapped on index 2, calls onIntroClicked on the host. The
  * listener is taken from the context in onAttach and cleared in onDetach, so it is set only while
  * the fragment is attached to a host implementing the interface. isPagerScrolled carries state
- * from the scroll-state callback to the scroll callback.
+ * from the scroll-state callback to the scroll callback. On any page after the first, the system
+ * back button returns to the previous page through backCallback; on the first page the callback is
+ * disabled and back is left to the host.
  */
 package app.main.ui.intro
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +42,16 @@
     private lateinit var binding : FragmentIntroBinding
     private var isPagerScrolled = false
     private var listener: OnIntroSelectListener? = null
+
+    /**
+     * Takes the system back button while there is an earlier page to return to. It must be disabled
+     * on the first page, because an enabled callback keeps the press from reaching the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +94,7 @@
 
             override fun onPageSelected(position: Int) {
                 log("$position", javaClass.name)
+                updateBackCallback(position)
                 (binding.vpIntro.adapter as? IntroPagerAdapter)?.pages?.get(position)?.drawable?.let {
                     // Layer 0 is the image currently shown and layer 1 is the selected page's
                     // drawable, so the transition fades from old to new.
@@ -110,10 +124,17 @@
 
             }
         })
+        // The callback outlives a single view, so a value left from an earlier view is reset before
+        // it is registered. The dispatcher drops it again together with the view's lifecycle.
+        updateBackCallback(0)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         cacheManager.localization.observe(viewLifecycleOwner) {
             binding.localization = it
             // Each emission builds a fresh adapter, so the pages are recreated with the new texts.
             binding.vpIntro.adapter = IntroPagerAdapter(it)
+            // Replacing an adapter moves the pager to index 0 without calling onPageSelected, so
+            // the back button state is refreshed here as well.
+            updateBackCallback(binding.vpIntro.currentItem)
         }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnSelectIntro.setOnClickListener { updateViewPagerAdapterPosition() }
@@ -130,6 +151,11 @@
         } else if (!swipe) {
             listener?.onIntroClicked()
         }
+    }
+
+    private fun updateBackCallback(position: Int) {
+        // Index 0 has no earlier page, so there the press goes on to the host.
+        backCallback.isEnabled = position > 0
     }
 
     private fun previousPage() {
